Voucher click, voucher select and the two KYC incentive events say nothing about the recharge panel load they happened in, so they cannot be tied to a load or split by how it was served. Each should also carry the panel request id when there is one, the load's charge source, whether it hit the cache, and the milliseconds since it completed. The load event itself should report the same request id. If the latest load failed or fell back to cached packages, these events must go out without any load details rather than with those of an earlier panel. Everything already sent stays.

The gap is easiest to see in the voucher and KYC incentive events. A voucher click sends the template id and the token under two names, and a voucher selection adds `action_type` to that. The banner event sends the banner type, the incentive level, the new-user flag and, for the revamped page, a page type. None of them says which panel load the user was looking at, so a drop in voucher use cannot be compared between cached and fresh panels, or between charge sources.

The information does pass through this class. `notifyOrderCreated` receives the request id as `str`, has worked out the charge source in `i`, and turns `z` into the `hit_cache` value. It stores only the id, in `RechargeSession.panelRequestId`, and it does not put that id into its own parameter map. So even if the interaction events carried the id, the map built here would offer nothing to match it against. Both ends need it.

The cheapest approach would be to read `RechargeSession.panelRequestId` when an interaction event is built. I decide against it for two reasons. It holds the id alone, with no charge source, cache flag or time. It also lives in another class and other code probably reads it, so I should not start clearing it when a load fails. Without clearing, a panel that fails to load would leave the previous panel's id in place, and the next event would be attributed to the wrong load.

Instead the reporter keeps its own snapshot, `currentPanelLoad`, pointing at a small immutable `PanelLoad` with the request id, charge source, cache flag and load time. `notifyOrderCreated` replaces it right beside the existing write to `RechargeSession.panelRequestId`, which stays exactly as it is. The reference is volatile and `addPanelParams` reads it once into a local, so an event built on one thread while a load completes on another gets all its values from a single load, never a mixture.

The snapshot has to be static. `notifyKycIncentiveBanner` is a static method and has no instance to ask. Reporters are also not shared through a single holder: the wallet panel body creates its own with the no-argument constructor and caches it, while the bottom view model holds one as a property. An instance field could leave one of them without the load that the other reported. The no-argument constructor stays available, so that creation keeps compiling.

The elapsed time uses `System.nanoTime()` rather than the wall clock behind `cost`. `cost` is measured from a start time the caller hands over, so it has to use the caller's clock. Here both readings are my own, and a monotonic source means that a clock adjustment while the panel is open cannot produce a negative or inflated duration. The value is divided down to milliseconds so that its unit matches `cost`.

The two other cache-load callbacks matter as much as the successful one. `notifyCancel` and `notifyRetry` both receive a throwable and no request id, so neither can describe a new load, and whatever snapshot exists belongs to an earlier one. Both set it to null as their first statement, ahead of any work that could throw. `addPanelParams` then returns early and the event goes out with only the parameters it has today.

The fallback case rests on an assumption about order. If `notifyOrderCreated` follows the fallback callback for the same panel, the snapshot is simply set again and nothing is lost. If the fallback callback comes last, the events of that panel lose their load details. I still prefer that to attributing them to a load that did not supply the packages on display, but the order in which the callers invoke the two still has to be checked.

For a concrete case, take a load with `str` equal to "req-7", a charge source of 3 and `z` true, followed 4200 milliseconds later by a click on a voucher with template "tpl9" and token "tok1". Today the click sends `voucher_template_id` "tpl9" and both `voucher_token` and `voucher_id` as "tok1". With the new lines it sends those three plus `panel_request_id` "req-7", `charge_source` "3", `hit_cache` "1" and `time_since_panel_load` of about "4200". The load's own map, which holds `charge_source` 3 and `hit_cache` 1 today, also gains `panel_request_id` "req-7".

Now let a second load fail through `notifyCancel` and the same voucher be clicked again. `RechargeSession.panelRequestId` still reads "req-7", because this class writes it only on a completed load. Reading it directly would therefore tie the click to the first panel. With the snapshot cleared, the click carries just the three voucher parameters, which is the honest answer.

A null request id needs its own small decision. `str` is stored without a check today, so null is possible. I leave `panel_request_id` out in that case, both from the load map and from the interaction events, but still send the charge source, cache flag and elapsed time, since those remain true of the load. In the load map the id goes in before the caller's extras are merged, so an extra of the same name replaces it there, as it does for every other fixed key. The interaction events would still carry `str`.

Four events need the same additions, and the KYC pair and the voucher pair already repeat their parameter code. Rather than add one more repeated call to each copy, I let `reportKycIncentive` and `reportVoucherEvent` fill in the shared parameters and send the event they are given. The banner method's comment promises the same parameters as `notifyRechargeKycIncentive`, and sharing the body makes that hold by construction. The voucher selection still sets `action_type` first and then hands its event over.

One limit remains. Nothing in this change learns when the panel closes, so an event sent after closing is still attributed to the last completed load. The elapsed time makes such events recognisable, because it keeps growing. Adding a close callback would mean changing the listener interface, which is more than this need justifies. The header comment also has to change, since it says that the class holds no fields.

Tests should pin the sequence as well as the values. A completed load followed by each of the four events should give the id, charge source and cache flag of that load and a non-negative elapsed time. A second completed load should replace the first. A failed or fallback load in between should leave all four parameters absent, as should an event sent before any load. A null request id should drop only the id, and the load map should contain the id unless an extra overrides it. Because the snapshot is static, each test has to begin from a known state, and calling `notifyCancel` first is one way to get there.

@@ -4,8 +4,10 @@
  * self-reporting LiveEvent. The cache-load callbacks (fallback retry, cancel, order created) share
  * a pattern: charge_source falls back to 0 without a request, and cost is milliseconds since the
  * start time j. In the two that accept extras, those extras are merged last, so they override keys
- * of the same name. Many other methods forward straight to RechargeTracker. The class holds no
- * fields, but notifyOrderCreated writes the static RechargeSession.panelRequestId.
+ * of the same name. Many other methods forward straight to RechargeTracker. notifyOrderCreated
+ * writes the static RechargeSession.panelRequestId and also remembers the load in the only field
+ * here, the static currentPanelLoad, so that voucher and KYC incentive events can say which panel
+ * load they belong to. The fallback retry and cancel callbacks clear that field.
  */
 package app.ui;
 
@@ -21,8 +23,57 @@
 import webcast.api.profit.IapListResult;
 
 public final class RechargeEventReporter implements RechargeEventListener {
+    /**
+     * The panel load that voucher and KYC incentive events are attributed to. It is null before
+     * the first load and after a load that failed or fell back to cache. Static because
+     * notifyKycIncentiveBanner is static and callers may hold separate reporters.
+     */
+    private static volatile PanelLoad currentPanelLoad;
+
+    /**
+     * Immutable snapshot of one completed panel load, taken in notifyOrderCreated.
+     */
+    private static final class PanelLoad {
+        final String requestId;
+        final int chargeSource;
+        final int hitCache;
+        // Monotonic, so a wall-clock change while the panel is open cannot skew the elapsed time.
+        final long loadedAtNanos;
+
+        PanelLoad(String requestId, int chargeSource, int hitCache) {
+            this.requestId = requestId;
+            this.chargeSource = chargeSource;
+            this.hitCache = hitCache;
+            this.loadedAtNanos = System.nanoTime();
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - loadedAtNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Adds the details of the current panel load to an interaction event. Adds nothing when there
+     * is no load to attribute the event to.
+     */
+    private static void addPanelParams(LiveEvent builder) {
+        // Read once, so that all parameters describe the same load.
+        PanelLoad panelLoad = currentPanelLoad;
+        if (panelLoad == null) {
+            return;
+        }
+        if (panelLoad.requestId != null) {
+            builder.param("panel_request_id", panelLoad.requestId);
+        }
+        builder.param("charge_source", String.valueOf(panelLoad.chargeSource));
+        builder.param("hit_cache", String.valueOf(panelLoad.hitCache));
+        builder.param("time_since_panel_load", String.valueOf(panelLoad.elapsedMillis()));
+    }
+
     @Override
     public final void notifyRetry(long j, CacheUsable cacheUsable, RechargePayload rechargePayload, Throwable th, Map map) {
+        // The fallback has no request id of its own, and an earlier load does not describe it.
+        currentPanelLoad = null;
         HashMap map2 = new HashMap<>();
         RechargeRequest rechargeRequest;
         int i;
@@ -53,6 +104,8 @@
 
     @Override
     public final void notifyCancel(long j, CacheUsable cacheUsable, RechargePayload rechargePayload, Throwable th) {
+        // Later events must not be attributed to the load before the failed one.
+        currentPanelLoad = null;
         HashMap<String, Object> map = new HashMap<>();
         RechargeRequest rechargeRequest;
         int i;
@@ -100,10 +153,16 @@
             i = 0;
         }
         map2.put("charge_source", Integer.valueOf(i));
+        int hitCache = BooleanUtils.isTrue(z) ? 1 : 0;
         RechargeSession.panelRequestId = str;
+        currentPanelLoad = new PanelLoad(str, i, hitCache);
+        if (str != null) {
+            // Same id as on the voucher and KYC incentive events, so they can be matched.
+            map2.put("panel_request_id", str);
+        }
         map2.put("cost", Long.valueOf(System.currentTimeMillis() - j));
         map2.put("cache_policy", cacheUsable.toString());
-        map2.put("hit_cache", BooleanUtils.isTrue(z) ? 1 : 0);
+        map2.put("hit_cache", hitCache);
         if (map != null) {
             map2.putAll(map);
         }
@@ -157,7 +216,15 @@
 
     @Override
     public final void notifyRechargeKycIncentive(WalletEvent walletEvent) {
-        LiveEvent builder = new KycIncentiveRechargeEvent();
+        reportKycIncentive(new KycIncentiveRechargeEvent(), walletEvent);
+    }
+
+    /**
+     * Adds the panel load and KYC incentive parameters to the given event and reports it. Shared
+     * by the recharge and the banner event.
+     */
+    private static void reportKycIncentive(LiveEvent builder, WalletEvent walletEvent) {
+        addPanelParams(builder);
         builder.param("banner_type",
                 StringBuilderPool.release(StringBuilderPool.obtain().append("level")
                         .append(walletEvent.incentive.getLevel().getLevelValue()).append("_incentive")));
@@ -195,7 +262,15 @@
 
     @Override
     public final void notifyVoucherClicked(IapListResult.VoucherItem voucherItem) {
-        LiveEvent builder = new VoucherClickEvent();
+        reportVoucherEvent(new VoucherClickEvent(), voucherItem);
+    }
+
+    /**
+     * Adds the panel load and voucher parameters to the given event and reports it. Shared by the
+     * click and the select event.
+     */
+    private static void reportVoucherEvent(LiveEvent builder, IapListResult.VoucherItem voucherItem) {
+        addPanelParams(builder);
         // The voucher token is sent under both voucher_token and voucher_id.
         builder.param("voucher_template_id", voucherItem.voucherTemplateId);
         String voucherToken = voucherItem.voucherToken;
@@ -215,11 +290,7 @@
             str = "cancel";
         }
         builder.param("action_type", str);
-        builder.param("voucher_template_id", voucherItem.voucherTemplateId);
-        String voucherToken = voucherItem.voucherToken;
-        builder.param("voucher_token", voucherToken);
-        builder.param("voucher_id", voucherToken);
-        builder.report();
+        reportVoucherEvent(builder, voucherItem);
     }
 
     @Override
@@ -277,17 +348,7 @@
      * recharge event.
      */
     public static final void notifyKycIncentiveBanner(WalletEvent walletEvent) {
-        LiveEvent builder = new KycIncentiveBannerEvent();
-        builder.param("banner_type",
-                StringBuilderPool.release(StringBuilderPool.obtain().append("level")
-                        .append(walletEvent.incentive.getLevel().getLevelValue()).append("_incentive")));
-        if (walletEvent.isRevampPage) {
-            builder.param("page_type", "kyc_revamp_2026");
-        }
-        builder.param("kyc_incentive_level",
-                String.valueOf(walletEvent.useL3Level ? IncentiveLevel.L3.getLevelValue() : walletEvent.incentive.getLevel().getLevelValue()));
-        builder.param("is_new_user", String.valueOf(walletEvent.incentive.getGroup() == NoticeGroup.NEW ? 1 : 0));
-        builder.report();
+        reportKycIncentive(new KycIncentiveBannerEvent(), walletEvent);
     }
 
     public static final void forwardTrackingEvent(TrackingEvent trackingEvent) {
